Some image loads end without ever telling the caller. When a load yields no bitmap, or runs out of memory while decoding, the callback is never invoked, so a screen cannot show a fallback. Every load should report either an image or a meaningful error.

Today run() catches only Exception, and it wraps whatever Picasso's get() returns without looking at it. That synchronous get() can return null, for instance when the request was built from a null url. The result then carries neither bitmap nor error, and deliver() falls through both of its branches, so the callback hears nothing. An OutOfMemoryError while decoding a large picture is worse: it is an Error, so it escapes run() before any message is posted, and the executor probably keeps it to itself.

I want to settle the outcome in run(), because only there are the url and the cause both at hand. A missing bitmap becomes an IOException that names the url, and an OutOfMemoryError becomes an IOException that keeps the original as its cause. I could have deliver() call onResult(null, null) instead, but that gives callers a pair with no explanation, and it does nothing for the memory case. Catching Throwable is also possible, yet it would hide programming faults such as a LinkageError behind what looks like an ordinary load failure. The wrapping is needed because onResult takes an Exception, not an Error.

With a null url, the present code posts an empty result and onResult is never called; the new code calls onResult(null, exception) with the message "No image for url: null". A url whose image decodes normally still gives onResult(bitmap, null), and an exception thrown by Picasso still arrives unwrapped as the same object.

Since every result now holds one of the two values, the bitmap check in deliver() becomes a plain else, and its comment has to stop promising silence. A null callback is still skipped. Callers pass values such as getCaption() and getName(), which may well be null, so their error paths can now run where nothing happened before; how each one handles that still has to be checked. A test should pin down exactly one callback per load for a null bitmap, an OutOfMemoryError with its cause kept, an ordinary exception and a success.

@@ -87,12 +87,21 @@
 
         @Override
         public void run() {
+            LoadResult result;
             try {
                 Bitmap bitmap = picasso.load(url).get();
-                mainHandler.obtainMessage(0, new LoadResult(callback, bitmap)).sendToTarget();
+                if (bitmap != null) {
+                    result = new LoadResult(callback, bitmap);
+                } else {
+                    result = new LoadResult(callback, new IOException("No image for url: " + url));
+                }
             } catch (Exception e) {
-                mainHandler.obtainMessage(0, new LoadResult(callback, e)).sendToTarget();
+                result = new LoadResult(callback, e);
+            } catch (OutOfMemoryError e) {
+                // Callbacks take an Exception, so the Error travels as its cause.
+                result = new LoadResult(callback, new IOException("Out of memory loading url: " + url, e));
             }
+            mainHandler.obtainMessage(0, result).sendToTarget();
         }
 
     }
@@ -119,11 +128,10 @@
 
         private void deliver() {
             if (this.callback != null) {
-                // An error takes priority over a bitmap; if both are null, the callback is not
-                // called at all.
+                // LoadTask always supplies either an error or a non-null bitmap.
                 if (error != null) {
                     callback.onResult(null, error);
-                } else if (bitmap != null) {
+                } else {
                     callback.onResult(bitmap, null);
                 }
             }
